Fix what the Firebase channel does with the calls it receives. `setUserId` logs an event named after the id, so Firebase never learns who the user is and the event list fills with ids. An event logged with a null parameter map never goes out, yet its debug line looks like a success.

The id should become Firebase's user id, even if it is given before `initWithApplication` has run, and a null or empty id should clear it. Events without parameters should be logged. Debug output should tell calls that reached Firebase from calls that did not.

I start with `setUserId`, because it is plainly wrong. It calls `analytics!!.logEvent(userId!!, Bundle())`, so the id becomes the name of an event with no parameters. Nothing there tells Firebase which user the following events belong to. Reports per user therefore cannot work through this call, and every distinct id that passes as a name adds another entry to the event list, where Firebase allows only a limited number of distinct names.

Two ids show the effect. With "u84213", the present code logs an event called u84213, and the user id in Firebase stays unset. With "84213", the result is worse, because Firebase requires event names to start with a letter, so the event is rejected and nothing usable remains. In both cases the debug line reads "event :" followed by the id. After the change, both ids go to `FirebaseAnalytics.setUserId`, and the line starts with "user id :".

The second fault is in `logEvent`. The `prarms` parameter is declared nullable, and the code that writes the debug line treats null as a normal case. The loop that fills the bundle, however, iterates over `prarms!!`, which throws for a null map before `analytics!!.logEvent` is reached. The catch block prints the stack trace, and the method goes on to write its line as if the event had been logged.

For example, `logEvent(context, "open_album", null)` currently sends nothing and then writes "event :open_album ". With an empty map, the same call sends the event and writes exactly the same line. The two cases mean the same thing to a caller, so I fill the bundle only when the map is not null and log the event either way. An empty `Bundle` is already what an empty map produces, so Firebase receives nothing of a new kind.

That example also shows why the debug line has to change. It is the quickest way to check the channel during development, and today it hides every failure. I set a flag right after the Firebase call returns and choose the start of the line from it. A successful call keeps its present text, "event :" and the rest, so anyone filtering on it still finds it. A failed call starts with "event dropped :" instead. The flag only means that Firebase accepted the call without throwing, because a rejected name or a later upload problem does not come back to this method.

Next comes timing. `init` assigns the new `FirebaseStat` to `eventChannel` first and calls `initWithApplication` on it afterwards. In between, `analytics` is still null, and a caller on another thread can already reach the channel. Today, an id set in that gap is lost through the `!!` and the silent catch. Once the id is real state that labels all later events, losing it costs more than losing a single event, so I want to keep it.

I considered initialising the instance before assigning it to `eventChannel`. That would not save the id, since a call in the gap would then find whatever channel was there before, or none. It would also change the order in which other code sees the channel, and I would have to check that nothing called during initialisation depends on it. Keeping the id inside the class solves the problem without touching that order.

I do not queue events in the same way. The header comment already says that `initWithApplication` must run before any event, and an event replayed later would carry the wrong time. A user id has no such problem, because only the latest value matters. An event that arrives too early is therefore still dropped, but the debug line now says so.

The kept id needs a second field, `userIdGiven`, because null is a meaningful value. Firebase treats a null user id as a request to remove the current one, which is what a caller wants at sign-out. If `initWithApplication` always passed on the kept value, a start without any `setUserId` call would pass null and could wipe an id that Firebase remembers from an earlier run. With the flag, initialisation leaves Firebase alone unless somebody has actually given an id. Firebase asks for a non-empty id, so I turn an empty string into null, and both clear the user.

Both paths go through one private function, `applyUserId`, which returns whether Firebase took the id. `setUserId` stores the value and then looks at `analytics`, while `initWithApplication` stores `analytics` and then looks at the kept value. The three fields are volatile, so whichever thread comes second sees what the first one wrote, and the id cannot fall between them. In an unlucky interleaving both threads may apply it, which is harmless because the value is the same. A lock would also work, but it would be held during a library call for no further gain.

Callers will notice a few things. Events named after user ids stop appearing, so a dashboard built on them would need to move to the user id, though I doubt that anyone relies on them. A null id used to have no effect and now clears the user, so callers that pass null should be checked to mean that. If Firebase throws while taking the id, the stack trace is now printed, as `logEvent` does, where the old catch was empty. No exception reaches the caller in either method.

A test should pin down the calls made on a mocked `FirebaseAnalytics`. `setUserId` with "u84213" must lead to one `setUserId` call and no `logEvent` call, and an empty string must arrive as null. An id set before `initWithApplication` must be applied during it, while initialisation without an id must not call `setUserId` at all. `logEvent` with a null map must reach Firebase with an empty bundle. With `analytics` still null, the debug line must start with "event dropped :".

@@ -2,8 +2,10 @@
  * Routes analytics calls to Firebase Analytics as the EventManager event channel. The companion
  * init builds the instance and calls initWithApplication, which must run before any event since it
  * sets up storage, obtains the analytics instance and sets user properties for country, language,
- * version, channel and device id. logEvent and setUserId then log events on that instance,
- * swallowing any failure, and write a debug line.
+ * version, channel and device id. logEvent then logs events on that instance, with or without
+ * parameters, and setUserId sets its user id. An id given before initWithApplication has run is
+ * kept and applied by it. Both swallow any failure and write a debug line that tells whether
+ * Firebase took the call.
  */
 package stat.firebase
 
@@ -22,12 +24,24 @@
 
 class FirebaseStat private constructor(): AnalyticsProvider {
 
+    // This field and the two user id fields are volatile because setUserId may run on another
+    // thread while initWithApplication is still working.
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
     private val tag = "FirebaseStat"
+
+    // The last id handed to setUserId, where null means no user. userIdGiven tells a null that was
+    // asked for from no call at all.
+    @Volatile
+    private var keptUserId: String? = null
+    @Volatile
+    private var userIdGiven = false
 
     companion object {
 
         fun init(application: Application) {
+            // Callers can reach the channel from here on, before initWithApplication has run. A
+            // user id set in that gap is kept and applied later; an event logged in it is dropped.
             EventManager.instance.eventChannel = FirebaseStat()
             EventManager.instance.eventChannel!!.initWithApplication(application)
         }
@@ -37,25 +51,31 @@
     override fun logEvent(context: Context?, eventName: String?,
                             prarms: Map<String, String>?) {
         val params = Bundle()
+        var logged = false
         try {
-            for ((key, value) in prarms!!) {
-                params.putString(key, value)
+            // A null map means an event without parameters, which goes out with an empty bundle.
+            if (prarms != null) {
+                for ((key, value) in prarms) {
+                    params.putString(key, value)
+                }
             }
 
             // If initWithApplication never ran, analytics is null and the !! throws into the
-            // catch, so no event is sent but the log line below still prints.
+            // catch, so no event is sent and the log line below reports it as dropped.
             analytics!!.logEvent(eventName!!, params)
+            logged = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        val prefix = if (logged) "event :" else "event dropped :"
         if(null == prarms || prarms.isEmpty()){
-            LogUtils.debug(tag, "event :" + eventName + " ");
+            LogUtils.debug(tag, prefix + eventName + " ");
         } else{
             val stringBuffer = StringBuffer()
             for ((key, value) in prarms) {
                 stringBuffer.append("$key:$value;")
             }
-            LogUtils.debug(tag, "event :" + eventName + "，prarms:" + stringBuffer)
+            LogUtils.debug(tag, prefix + eventName + "，prarms:" + stringBuffer)
         }
     }
 
@@ -64,13 +84,28 @@
     override fun setTrackingEnabled(enabled: Boolean?) = Unit
 
     override fun setUserId(context: Context?, userId: String?) {
+        // Firebase removes the user id when given null and asks for a non-empty id otherwise, so
+        // an empty id clears it too.
+        keptUserId = if (TextUtils.isEmpty(userId)) null else userId
+        userIdGiven = true
+        val prefix = if (applyUserId()) "user id :" else "user id not applied :"
+        LogUtils.debug(tag, prefix + userId + " ");
+    }
+
+    // Hands the kept user id to Firebase and returns whether Firebase took it. Does nothing while
+    // analytics is missing or no id was given, so an id Firebase already has is not wiped.
+    private fun applyUserId(): Boolean {
+        val target = analytics
+        if (target == null || !userIdGiven) {
+            return false
+        }
         try {
-            // The user id is sent as an event name with no parameters; any exception, including
-            // one from a null id, is ignored.
-            analytics!!.logEvent(userId!!, Bundle())
+            target.setUserId(keptUserId)
+            return true
         } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
-        LogUtils.debug(tag, "event :" + userId + " ");
     }
 
     override fun startSession(context: Context?) = Unit
@@ -81,6 +116,10 @@
         //初始化sp
         StorageManager.Companion.init(application)
         analytics = FirebaseAnalytics.getInstance(application.applicationContext)
+        // Catches up on a user id that was set before analytics was available.
+        if (applyUserId()) {
+            LogUtils.debug(tag, "user id :" + keptUserId + " ");
+        }
         // 国家码信息
         val sharedPreferences = StorageManager.Companion.getStorage("camera_config_pref")
         sharedPreferences.setFileName("camera_config_pref")
